Rows in the point-of-interest result list show each title as plain text, so a user who has typed a search term has to read every line to see why it matched. Let the screen that owns the list tell it the current search term, and show each occurrence of that term in a title in bold. Matching should ignore case and any spaces around the term, and rows already on screen should follow when the term changes. Screens that supply no term must keep the plain titles they have now, and tapping a row must work as before.

Binding a row puts the raw title of the PoiItem straight into titleView. The adapter holds a context, a listener and the list of items, and nothing about what the user searched for. So even though the results come from a search, the list cannot show which part of a title answers it. With many similar names, that leaves the user to do the comparison by eye.

The term has to come from outside, because a PoiItem describes a place and not the query that found it. LocSchoolActivity builds the adapter with its context and poiItems and then calls setListener, so a second setter fits how the adapter is already configured. Adding a constructor parameter would break that construction or need a second constructor, and the term changes during the life of the list anyway. That activity also implements the input-tips and POI search callbacks, so it probably has the typed text at hand, but passing it in is a separate step there. Until that happens the list looks exactly as it does today.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A coloured span would stand out more, but it needs a colour that suits the app, and I would rather not hard-code one in an adapter. Bold relies on nothing beyond the text view already in use. The one thing to check is that the row layout does not already draw the title in bold, because then the emphasis would not show.

Take the title "Peking University" and the term "university". Today the row gets the plain string and nothing is emphasised. With the term set, the scan finds the match at index 7 and puts a bold span from 7 to 17, which is the end of the title, so "Peking " stays normal and "University" turns bold. With no term set, the helper returns the title itself, so setText receives the same string as now.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes found would no longer line up with the title being displayed. Comparing in place keeps every span position valid for the original text. After a match the scan jumps past it, so matches never overlap: the term "aa" in the title "aaa" marks positions 0 to 2 and then stops, because too little text remains. Each match needs its own StyleSpan object, since setting the same span object twice on one text moves it instead of adding another.

The setter trims the term, because a trailing space left by a keyboard would otherwise stop "University " from matching a title that ends in that word. A null term, or one that is empty after trimming, means plain titles, which also gives the owner a way to clear the emphasis. A null or empty title is handed back untouched, so setText gets what it gets now. The setter also calls notifyDataSetChanged, because otherwise rows already bound would keep the marks of the previous term until they were scrolled away and back. It has to be called on the main thread, like any other adapter notification.

Recycled rows need no extra cleanup. Whenever a row is bound to an item, setText replaces the whole text, so spans from an earlier title or term cannot linger. The tag and the click handler set beside it are left alone, and the listener still receives the full PoiItem.

A test should bind a row with the term "university" and check for a single bold span from 7 to 17 on "Peking University". It should also cover a title with two occurrences, a term with surrounding spaces, a term that is absent from the title, and a term longer than the title. Finally, it should check that a null term gives an unstyled title, and that changing the term causes the rows to be bound again.

@@ -6,7 +6,12 @@
 package com.jalsaza.universitystrategy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private OnPoiClickListener listener;
 
     private List<PoiItem> items;
+
+    // Search term shown in bold inside the titles; null or empty leaves them plain.
+    private String keyword;
 
     public PoiSearchAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -46,7 +54,7 @@
         PoiItem item = items.get(position);
         // A null entry gets no title, no tag and no click handler.
         if(item != null) {
-            poiViewHolder.titleView.setText(items.get(position).getTitle());
+            poiViewHolder.titleView.setText(markKeyword(item.getTitle()));
             poiViewHolder.itemView.setTag(R.id.tag_first, item);
             poiViewHolder.itemView.setOnClickListener(this);
         }
@@ -74,6 +82,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search term to show in bold inside the titles and rebinds the rows.
+     * Surrounding spaces are ignored; null or an empty term shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String title) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= title.length()) {
+            if(title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static class PoiViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         /**
